In the playlist group list, an Xtream group whose live, VOD and series stats are all missing still gets the two rows that frame the per-type block, with nothing between them. The user sees the surroundings of a block that has no content. Such a group should go straight from the fixed row under the statistics to the categories section, just as a non-Xtream group does. Groups with at least one of the three stats must keep exactly the rows and order they have today. Comments describing the old behaviour should be brought in line.

The per-type block is guarded by one question only: whether the group is an XtreamGroupItem. Once that holds, the FocusBorderColor row is appended at once, before any of the stats has been looked at. The sections are then added one at a time, each behind its own null check, and the IconSize row follows unconditionally. The sections therefore handle missing stats correctly, but the rows around them do not.

The cause is order. The opening row has to come before the sections, yet whether it is wanted depends on all three stats, and the present code reads vodStats and seriesStats only after the opening row is already in the list. The existing comment even states the outcome, that an Xtream group with no stats still gets both framing rows. It describes the gap accurately, but a frame around nothing serves no one, so I treat it as an edge case to close and not as a rule to keep.

What I want is to know the answer before the first row goes in. I read the three stats together at the top of the Xtream branch, derive one boolean, hasTypeStats, that is true when any of them is not null, and put both framing rows behind it. The two later declarations of playlistWithStats2 and playlistWithStats3 then have to go, since the same locals now exist earlier in the same scope. The null checks that use them stay as they are, and each section still sees the value it saw before.

I considered wrapping the whole block in a second condition. That needs the test only once, but it pushes every section one level deeper and re-indents code whose behaviour is not in question. Checking the flag at the two framing rows leaves the sections where they are, and their own checks already do the right thing when everything is null. Another option is to add the opening row lazily from whichever section comes first, but that spreads one decision over three places and makes the order harder to read.

Take an Xtream group with liveStats, vodStats and seriesStats all null. Today, after the FocusBorderWidth row, the list receives FocusBorderColor and then IconSize, two rows with no section between them. With the flag false, neither is appended, and the categories section comes directly after FocusBorderWidth. Now take a group with only vodStats set. Today it gets FocusBorderColor, the VOD section and IconSize. The flag is true because of the second operand, so it gets the same three rows in the same order.

The partial cases matter most, because a careless condition would break them. The operands must be joined with "or": requiring all three would strip the frame from a provider that offers only live channels. A group that is not an XtreamGroupItem never enters the branch, so nothing moves for it. I also keep the test to null and do not look inside a PlaylistWithStats for zero counts. A stats object that is present yields a section today, and hiding it would be a different decision from the one at hand.

One visible side effect is that everything after the block sits two positions earlier for a group with no stats. If some screen scrolls this list to a fixed index, that would have to be checked, though an index that already varies with the group type and the number of sections is probably not relied on. The comment above the branch must change with the behaviour. I also want a short description on the onForYou field, because kind 1 hands it only to these sections, and it is worth stating that it goes unused when none are present.

A test should record the rows appended for an Xtream group and compare them across the combinations of stats. All null should give neither framing row, each single stat alone should give both with one section between them, and all three should give live, VOD and series in that order inside the frame. A non-Xtream group belongs in the same test, to pin that its rows match those of the Xtream group without stats at this point in the list.

@@ -45,6 +45,11 @@
      * a one-argument callback passed to ComposeContentLambda2.
      */
     public final Object onProfileSelect;
+    /**
+     * Kind 0 hands this to the For You, Adult and live TV screens. Kind 1 hands it only to the
+     * per-type sections of an Xtream group, so it goes unused there when the group has no live,
+     * VOD or series stats.
+     */
     public final he.l_2 onForYou;
     public final he.l_2 onLiveTv;
     public final he.a_2 onSeries;
@@ -242,12 +247,20 @@
                 c0.h_2.n(LazyColumn, null, DonateScreen.FocusBorderWidth, 3);
                 // Only Xtream groups get the per-type block, framed by the FocusBorderColor row
                 // and the IconSize row. A section is added for each of the live, VOD and series
-                // stats that is not null, so an Xtream group with no stats still gets both framing
-                // rows.
+                // stats that is not null. When all three are null there is nothing to frame, so
+                // both framing rows are left out as well.
                 if (group instanceof XtreamGroupItem) {
-                    c0.h_2.n(LazyColumn, null, DonateScreen.FocusBorderColor, 3);
                     XtreamProviderGroup group2 = ((XtreamGroupItem) group).group;
+                    // All three stats are read up front because the first framing row goes in
+                    // before any section does.
                     PlaylistWithStats playlistWithStats = group2.liveStats;
+                    PlaylistWithStats playlistWithStats2 = group2.vodStats;
+                    PlaylistWithStats playlistWithStats3 = group2.seriesStats;
+                    boolean hasTypeStats = playlistWithStats != null || playlistWithStats2 != null
+                            || playlistWithStats3 != null;
+                    if (hasTypeStats) {
+                        c0.h_2.n(LazyColumn, null, DonateScreen.FocusBorderColor, 3);
+                    }
                     // All three sections share onForYou as their callback and differ only by
                     // PlaylistTypeSection kind: 0 for live, 1 for VOD and 2 for series.
                     he.l_2 onSelectStats = this.onForYou;
@@ -255,18 +268,19 @@
                         PlaylistTypeSection liveSection = new PlaylistTypeSection(0, onSelectStats, playlistWithStats);
                         c0.h_2.n(LazyColumn, null, new e1.g_2(1422801797, liveSection, true), 3);
                     }
-                    PlaylistWithStats playlistWithStats2 = group2.vodStats;
                     if (playlistWithStats2 != null) {
                         PlaylistTypeSection vodSection = new PlaylistTypeSection(1, onSelectStats, playlistWithStats2);
                         c0.h_2.n(LazyColumn, null, new e1.g_2(415316078, vodSection, true), 3);
                     }
-                    PlaylistWithStats playlistWithStats3 = group2.seriesStats;
                     if (playlistWithStats3 != null) {
                         PlaylistTypeSection seriesSection = new PlaylistTypeSection(2, onSelectStats,
                                 playlistWithStats3);
                         c0.h_2.n(LazyColumn, null, new e1.g_2(1796476365, seriesSection, true), 3);
                     }
-                    c0.h_2.n(LazyColumn, null, DonateScreen.IconSize, 3);
+                    // Closes the frame opened above, under the same condition.
+                    if (hasTypeStats) {
+                        c0.h_2.n(LazyColumn, null, DonateScreen.IconSize, 3);
+                    }
                 }
                 // Every group, Xtream or not, then gets the categories section. After it come the
                 // ButtonSpacing row, ComposeContentLambda2 kind 8, the TrailingItem row and
